On the confirm-order screen the delivery address can still be changed after the order has been sent to the server. The row stays tappable, and both the returned "address" message and the cached address still replace what is shown. The order on the server keeps the address it was created with, and a later checkout tap only pays for that order. So the screen can show an address the parcel will not go to. Once the create-order request has gone out, the shown address should stay as sent, and the user should be told it can no longer be changed. If that request fails, changing the address should work again.

The screen reads the goods, the quantity and a first address from the intent. It builds a one-item list holding that address, and the adapter's convert draws the address together with the goods and the prices. A tap on the row's constrantLayout starts AddressActivity. The address picked there comes back in two ways: an "address" EventBus message handled in onEventMainThread, and the "address" cache read in onResume. Both paths assign the field address, clear addressList, add the new object and call adapter.setData, so the row is drawn again with the new address.

Checkout in jiesuan has two states. While orderCreated is false, it copies the name, phone, province, city, district and street of the current address into the request parameters and posts them to orderCreateUrl. On a resultCode of 1 it sets orderCreated, keeps the server's id in orderId and opens the pay dialog. While orderCreated is true, it skips all of that and calls showPayDialog straight away. The pay request then sends the access token, the user id, the order id and the encrypted password, never the address.

Nothing stops the address from changing once the order exists. The row's click listener starts AddressActivity whatever orderCreated says. onResume copies any cached address into the field and the list without looking at the order state, and so does onEventMainThread. The server copy of the order keeps the address from the first post. The screen, meanwhile, shows whatever was picked last. The user cannot tell that the order, and the payment that follows, use the old address.

The case is easy to reach. Suppose the order is created with address A and the pay dialog opens. The pay request then fails with a network error. onError only shows a toast and does not reopen the dialog, so the user is back on this screen. The user taps the row, picks address B in AddressActivity and comes back. The event and onResume both put B into the list, so the row now shows B. A tap on checkout finds orderCreated true, opens the pay dialog and pays the order that was created with A. The screen showed B the whole time.

There is a second, smaller window while the create request is in flight. jiesuan disables tvJiesuan, but the row stays tappable. Suppose the user taps the row before the reply arrives and picks B. The request has already captured A in its parameters, so the order is created with A, and the row then shows B.

I want one rule: the address may be replaced only while no order request has gone out, or after such a request has failed. I will add an orderCreating flag next to orderCreated. It becomes true just before the post in jiesuan, and it becomes false again in both onResponse and onError. A small private method, isAddressEditable, returns true only when both flags are false. All three paths that replace the address will ask this one method, so the rule stays in one place.

In convert the row click listener checks isAddressEditable first. When it is false, the listener shows a toast saying the order has been submitted and the address can no longer be changed, and it does not start AddressActivity. The iv_tb arrow is a cue that the row can be tapped, so it should only show while that is true. Its visibility becomes VISIBLE or GONE depending on the same check. convert only runs when the list is rebound, so success in jiesuan rebinds the list with adapter.setData(addressList) right after setting orderCreated. The arrow therefore disappears as soon as the order exists. While the request is in flight the arrow stays, but a tap on the row only shows the toast. That window is short, and I don't want to rebind twice for it.

In onResume the cached address is applied only when it is non-null and isAddressEditable is true. The "address" branch of onEventMainThread gets the same extra condition. The log line at the end of that method still runs for every message, as it does now. A locked screen simply keeps the address object that was sent, and that object is still the list's only item. The cache itself is left alone, because other screens may probably read it and clearing it is not this screen's job.

I also thought about letting the address change after the order exists and then either posting a second order or sending the address with the pay request. That would change what is sent to orderCreateUrl and payOrderUrl, which are server contracts. A second order would also leave an unpaid duplicate behind. The existing code already treats the created order as final: a second tap reuses it, and every exit goes to its details. So freezing the address matches the design and doesn't touch any protocol.

I also considered reading tvJiesuan.isEnabled() as the in-flight signal instead of adding a flag. But that ties a business rule to a widget's state, and the button is enabled again at the top of onResponse, before the result code is even checked. A plain boolean next to orderCreated is easier to follow and to test.

The failure paths matter too. If the server answers with a resultCode other than 1, orderCreating goes back to false and orderCreated stays false. The user can then correct the address and try again, which is what the task asks for. A network error in onError does the same. In both cases the arrow was never hidden, so no rebind is needed. After success nothing resets either flag, matching the existing comment that orderCreated stays true for the screen.

Some comments become false and need rewording. The file header says a tap on the row opens AddressActivity and that the choice comes back through the message and the cache; that now holds only until the order request goes out. The field comment on address says it is replaced by onResume and by messages; it needs the same limit. The onResume comment says whatever is cached replaces the address each time the screen resumes; that is no longer true once an order exists. The comment inside the row click listener also changes, to explain the refusal. The checkout comment about disabling the button gets a note that the address is taken from that point on.

A test should pin down a few things. With orderCreated true, delivering an "address" message with a different address leaves address and the list's only item unchanged. With a different address in the cache, onResume does the same. With both flags false, both paths still replace the address, as today. After a failed create call, whether a non-1 result code or onError, a new address is accepted again. After a successful one, the rebound row has iv_tb GONE, and a tap on constrantLayout starts no activity.

Taking the example above, the end state differs. Today the row ends up showing B while the payment is for the order created with A. After the fix, the tap on the row only shows the toast and the row keeps showing A. Even if B reaches the cache some other way, onResume ignores it, so what the user sees matches the order they pay for. Callers that start this screen, such as BuyDialog, pass the same extras and get the same behaviour until checkout. jiesuan keeps its signature, so the generated view binding that calls target.jiesuan(v) still compiles and still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item and one delivery address for confirmation, creates the order on the server,
  * then takes the pay password. The goods, quantity and first address come from the starting
- * intent; a tap on the row opens AddressActivity, and the choice comes back both through an
- * "address" EventBus message and the "address" cache read in onResume. The adapter's convert works
+ * intent; until the order request goes out, a tap on the row opens AddressActivity, and the choice
+ * comes back both through an "address" EventBus message and the "address" cache read in onResume;
+ * after that the address stays as it was sent to the server. The adapter's convert works
  * out totalPrice, which the pay dialog later shows as the amount. orderCreated and orderId make a
  * second checkout tap reuse the order already made, and every exit after creation goes to
  * OrderDetailsActivity with status 0 (unpaid) or 1 (paid).
@@ -71,8 +72,9 @@
     BaseRecyclerAdapter<AddressListEntity.DataBean.PageDataBean> adapter;
     ArrayList<AddressListEntity.DataBean.PageDataBean> addressList = new ArrayList<>();
     /**
-     * The address sent with the order; replaced by onResume and by "address" messages, and always
-     * the same object as the list's only item after them.
+     * The address sent with the order; replaced by onResume and by "address" messages only while
+     * isAddressEditable() is true, and always the same object as the list's only item after them.
+     * Once the create-order request has gone out it stays fixed, since the server keeps it.
      */
     AddressListEntity.DataBean.PageDataBean address;
     GoodsDetailsEntity goodsDetails;
@@ -90,7 +92,19 @@
      * Becomes true after the server accepts the order, and then stays true for this screen.
      */
     boolean orderCreated = false;
+    /**
+     * True while the create-order request is in flight; the address it carries is already taken.
+     */
+    boolean orderCreating = false;
     String orderId = "";
+
+    /**
+     * Whether the delivery address may still be replaced: only before the create-order request
+     * goes out, and again if that request fails.
+     */
+    private boolean isAddressEditable() {
+        return !orderCreated && !orderCreating;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +159,19 @@
                 holder.setText(R.id.tv_total_price, "￥" + priceFormat.format(totalPrice));//总价
                 holder.setText(R.id.tv_sf_price, "￥" + priceFormat.format(totalPrice));//实付金额
                 tvTotalPrice.setText("￥" + priceFormat.format(totalPrice));
-                holder.setVisibility(R.id.iv_tb, View.VISIBLE);
+                // The arrow only shows while the address can still be changed.
+                holder.setVisibility(R.id.iv_tb, isAddressEditable() ? View.VISIBLE : View.GONE);
 
                 //选择地址
                 holder.setOnClickListener(R.id.constrantLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once the order request has gone out the server keeps the address it was
+                        // sent with, so picking another one here would only change the screen.
+                        if (!isAddressEditable()) {
+                            ToastUtils.showError("订单已提交，不能再修改收货地址");
+                            return;
+                        }
                         // The choice made there comes back through onEventMainThread and onResume,
                         // not as an activity result.
                         Intent intent = new Intent(ConfirmOrderActivity.this, AddressActivity.class);
@@ -183,8 +204,10 @@
             params.put("address", address.getAddress());
             params.put("goodsId", goodsDetails.getData().getId() + "");
             params.put("quantity", quantity + "");
-            // Off until the reply, so a second tap can't create a second order.
+            // Off until the reply, so a second tap can't create a second order. The address in
+            // params is taken from here on, so it can't be changed until the reply says otherwise.
             tvJiesuan.setEnabled(false);
+            orderCreating = true;
             HttpUtils.post().url(coreManager.getConfig().orderCreateUrl)
                     .params(params)
                     .build()
@@ -192,14 +215,18 @@
                         @Override
                         public void onResponse(String json) {
                             tvJiesuan.setEnabled(true);
+                            orderCreating = false;
                             XDDEntity result = JSON.parseObject(json, XDDEntity.class);
                             if (result.getResultCode() == 1) {
                                 orderCreated = true;
+                                // Rebind so the row drops its arrow now that the address is fixed.
+                                adapter.setData(addressList);
                                 // The server's order id is kept as text for the pay request and
                                 // the order details screen.
                                 orderId = result.getData().getId() + "";
                                 showPayDialog();
                             } else {
+                                // No order exists, so the address may be corrected before a retry.
                                 ToastUtils.showError(result.getResultMsg());
                             }
                         }
@@ -207,6 +234,7 @@
                         @Override
                         public void onError(Call request, Exception e) {
                             tvJiesuan.setEnabled(true);
+                            orderCreating = false;
                             ToastUtils.showNetError(ConfirmOrderActivity.this);
                         }
                     });
@@ -284,9 +312,10 @@
         super.onResume();
         // Whatever is cached under "address" replaces the current address each time the screen
         // resumes, the first time included, so an address ticked in AddressActivity shows even
-        // without the event.
+        // without the event. After the order request has gone out the cache is ignored, so the
+        // screen keeps the address the order was created with.
         AddressListEntity.DataBean.PageDataBean tempAddress = (AddressListEntity.DataBean.PageDataBean) CacheUtils.get("address");
-        if (tempAddress != null) {
+        if (tempAddress != null && isAddressEditable()) {
             address = tempAddress;
             addressList.clear();
             addressList.add(tempAddress);
@@ -300,7 +329,9 @@
      */
     @Subscribe
     public void onEventMainThread(EventBusHelper.EventMessage msg) {
-        if (msg.isType("address")) {
+        // An address message after the order request went out is ignored, like the cached one in
+        // onResume.
+        if (msg.isType("address") && isAddressEditable()) {
             LogUtils.d("mylog", "address");
             // Takes the first item of the message as the new address and rebuilds the one-item
             // list, which rebinds the row and recomputes totalPrice.
